The interceptor attaches the pin (location) and authorization headers to every request it can. Some endpoints should not get them: a public endpoint that must stay anonymous, or a call that has no need for the user's position. Today a service method has no way to ask for that.

Service methods should be able to set a "Skip-Headers" request header listing "authorization" and/or "pin", matched case-insensitively. The interceptor should then leave those headers off. The marker itself must never reach the server. Requests without the marker must behave exactly as they do now.

At present the interceptor builds every outgoing request the same way. It replaces contentType with the JSON value and adds pin whenever LocationUtil reports geo data, the permission is held and JiKeApp.mGlobalGeo is non-empty. It adds authorization whenever AppConfig holds a non-null token, then appends the fixed platform, version, timestamp, secret and lang headers. None of these decisions looks at the request it is decorating. So every endpoint behind RetrofitStringUtil's client gets the user's location and bearer token as soon as they exist. The client installs a single shared instance with a plain constructor, so there is also no per-client switch to flip.

The two optional headers are the ones that carry user-specific data, so those are the ones a caller might reasonably want to suppress per call. The natural per-call channel in Retrofit is a request header set through an annotation on the service method. The interceptor already receives the request, so it can read such a marker and act on it. The alternative the code suggests is a constructor flag. That would apply to the whole client, not to one endpoint, and the client constructs the interceptor with no arguments anyway. A second client just to drop two headers would be heavier and would duplicate the logging and buffering logic.

So I define a public constant for the marker name, "Skip-Headers". A small private helper collects the set of names it lists. It reads every occurrence of the header through request.headers(name), because an annotation and a dynamic @Header could each contribute one. It splits each value on commas, trims and lowercases with Locale.US so "Authorization" and " PIN" both match, and ignores empty pieces. Only "authorization" and "pin" have any effect. Other names are ignored rather than rejected, because the mandatory headers (platform, version, timestamp, secret, lang) describe the client and should always go out. Locale is already imported; HashSet and Set need imports.

The marker must not leak to the server. I parse it from the original request before building, then call removeHeader on the builder right after the existing header("contentType", ...) call. Both methods return the builder, so the chain stays one statement. Because the logged headers come from the built request, the marker also disappears from the "Sending request" log line, which is correct: what is logged is what is sent. The authorization removal in that log call stays as it is.

The pin condition gains a leading check that "pin" is not in the skip set, ahead of the existing LocationUtil and mGlobalGeo checks. The token condition becomes token != null and "authorization" not skipped. The comments above both conditions describe exactly when each header is added. I extend them so they stay true and mention the new case.

Take a request marked "Skip-Headers: Authorization" while the stored token is "abc". Today the server receives a literal "Skip-Headers: Authorization" header plus "authorization: Bearer abc". With the new lines it receives neither: the marker is stripped and the authorization header is not added. Pin still appears if geo conditions hold. A request marked "Skip-Headers: pin, authorization" goes out with only contentType and the five fixed headers. A request with no marker gives an empty skip set. Both conditions then reduce to their current form, so its headers and their order are unchanged.

Edge cases are few. An empty marker value, or a value like ",,", yields an empty set and behaves like no marker. If a service method itself supplies an authorization header, skipping only stops the interceptor from appending its own. The caller's header is untouched, which seems the right division of responsibility. The response path, the timing log and the body buffering are untouched. RetrofitStringUtil keeps calling new StringRequestInterceptor() exactly as before.

A test should use a MockWebServer or a fake Chain and check four things. Without a marker, both pin and authorization appear when their preconditions hold. With "Skip-Headers: authorization", the token is absent while pin is present. With "Skip-Headers: PIN", the match is case-insensitive. In every case the request passed to chain.proceed carries no Skip-Headers header. It should also check that unknown names such as "lang" leave the lang header in place.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,23 +25,47 @@
 
 public class StringRequestInterceptor implements Interceptor {
 
+    /**
+     * Request header a service method can set to keep this interceptor from attaching some of its
+     * optional headers, e.g. {@code @Headers("Skip-Headers: authorization, pin")}. Only
+     * "authorization" and "pin" are honoured (case-insensitively); the marker never reaches the server.
+     */
+    public static final String SKIP_HEADERS = "Skip-Headers";
+
+    private static Set<String> parseSkippedHeaders(Request request) {
+        Set<String> skipped = new HashSet<>();
+        for (String value : request.headers(SKIP_HEADERS)) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim().toLowerCase(Locale.US);
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed);
+                }
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long t1 = System.nanoTime();
+        Set<String> skipped = parseSkippedHeaders(request);
         // header() sets contentType by replacing any earlier value; the calls below use
-        // addHeader(), which appends.
-        Request.Builder builder = request.newBuilder().header("contentType", "application/json");
-        // pin is added only when geo is available, the permission is held and mGlobalGeo is
-        // non-null and non-empty.
-        if (LocationUtil.getInstance().isHasGeo() && LocationUtil.ismHasPermissions() && JiKeApp.mGlobalGeo != null
+        // addHeader(), which appends. The skip marker is stripped so it is never sent.
+        Request.Builder builder = request.newBuilder().header("contentType", "application/json")
+                .removeHeader(SKIP_HEADERS);
+        // pin is added only when the request does not skip it, geo is available, the permission
+        // is held and mGlobalGeo is non-null and non-empty.
+        if (!skipped.contains("pin") && LocationUtil.getInstance().isHasGeo()
+                && LocationUtil.ismHasPermissions() && JiKeApp.mGlobalGeo != null
                 && !JiKeApp.mGlobalGeo.equals("")) {
             builder.addHeader("pin", JiKeApp.mGlobalGeo);
         }
 
         String token = AppConfig.getInstance().getToken();
-        // With no stored token, the request goes out without an authorization header.
-        if (token != null) {
+        // With no stored token, or when the request skips it, the request goes out without an
+        // authorization header.
+        if (token != null && !skipped.contains("authorization")) {
             builder.addHeader("authorization", "Bearer " + token);
         }
         Locale locale = JiKeApp.getInstance().getResources().getConfiguration().locale;
